Store does not reliably process actions one after another. View actions and middleware outputs can enter the loop from different threads at once, so two reductions can start from the same state and one result is lost. An action emitted from inside another's processing reaches later middlewares before its cause, and one emitted while wire is still subscribing misses some middlewares altogether. Every action should be reduced and shown to all middlewares in arrival order, each finishing before the next starts. Actions arriving mid-processing or during wiring should wait their turn. The public API must stay unchanged.

The loop has two entrances into actionRelay. In bind, view.actions() is forwarded with actionRelay::accept, and in wire the merged middleware outputs are forwarded with actionRelay.accept(it). The relay is a plain PublishRelay, which passes a value to its subscribers on the calling thread and does nothing to keep two callers apart. Everything downstream therefore depends on the callers never overlapping, and nothing in the store guarantees that.

Overlap is easy to reach. A view probably emits on the UI thread, while a middleware that loads data probably emits on a background one. Observable.merge serializes the middleware outputs among themselves, but the view's actions do not pass through that merge. The reducing step is a read followed by a write: withLatestFrom takes the latest state, the reducer computes a new one, and stateRelay.accept stores it. Two threads inside that sequence can both read the old state.

Take a counter state of 0, a view action that adds 1 and a middleware action that adds 10, arriving together. Today both reductions can read 0 and produce 1 and 10, and whichever is stored last wins, so the final state is 1 or 10. With one action delivered at a time, the second reduction starts only after the first state is stored, and the result is 11 in either order.

The same lack of ordering shows on a single thread. Suppose the first of two middlewares answers action A synchronously with action B. Today accept(B) runs inside accept(A), so the second middleware receives B first and A only after the nested call unwinds. A middleware that tracks a sequence of actions then sees the reply before its cause. If B waits until A has reached every subscriber, both middlewares see A and then B.

Wiring has a gap of its own. Observable.merge subscribes to the sources one by one, and a source may emit as soon as it is subscribed, for example a middleware that begins with a Load action. At that moment the later middlewares are not listening to actionRelay yet. If the second middleware is the one that turns Load into Loaded, the reducer sees Load, the second middleware does not, and Loaded never comes. This contradicts the comment in wire that says outputs are seen by every middleware.

I considered calling toSerialized() on the relay. It would cover the thread overlap and the nested emission, because it queues values that arrive during a delivery. It would not cover wiring, since no delivery is in progress when the first middleware emits on subscription, so the value would go straight out. I want one mechanism for all three cases, so I use a small queue in front of actionRelay that can also be held. Moving all actions to a dedicated scheduler would order them too, but it would make delivery asynchronous even in the simple case, and a state read straight after wire() could then be out of date.

Both entrances go through dispatch, which appends to pendingActions and then tries to drain. Only one caller drains at a time, and isDraining marks that. The lock guards the queue and its two flags but is never held during actionRelay.accept, so reducers and middlewares do not run under it and cannot deadlock on it. The drainer clears isDraining in the same synchronized block in which it finds nothing to deliver. An action added just before that is taken by the drainer, and one added just after finds the flag clear and is drained by its own caller.

During wiring, wiringCount is above zero and nothing leaves the queue. The hold begins before the reducer subscribes, because a view action that arrived between that subscription and the merge would otherwise be reduced but missed by the middlewares. The release sits in a finally block, so a transform that throws does not leave the store silent for good. I use a counter rather than a boolean so that overlapping wire calls do not release each other's hold. In the Load example, Load now waits until both middlewares are subscribed, then is reduced and reaches both, and Loaded follows it.

Some effects are noticeable. An action that arrives while another is being delivered is queued, so its sender returns before it is reduced, and it may be delivered on the thread that is already draining. A middleware that emits on subscription can now receive its own first action, which matches the rule for every other middleware output. When nothing is in progress, delivery still happens synchronously on the sender's thread, and start-up actions are still drained before wire returns unless another thread is already draining.

The signatures stay as they are. MviViewModel calls wire, bind and getLastState on the store, and PasswordRecoveryPresenter builds one from a reducer, middlewares, a scheduler and a state; all of that keeps compiling. I keep actionRelay as a PublishRelay and still pass it to transform, so middlewares receive the same type. Actions sent before wire has been called are not held back, because wiringCount is zero then, so the reducer still does not see them.

Tests should pin the three cases. One has two middlewares, the first answering A with B synchronously, and checks that the second records A and then B. Another has a first middleware that emits on subscription and checks that the second one reacts to it by the time wire returns. A third blocks the reducer on one thread, sends a second action from another, and expects the final state to contain both changes. A transform that throws, followed by a successful wire, is worth a check that actions still flow.

@@ -1,7 +1,8 @@
 /*
- * Runs a unidirectional loop: actions enter a publish relay, the reducer folds each one into the
- * latest state held in a behavior relay, and middlewares turn both streams into more actions fed
- * into the same relay. wire must run to start this loop; bind only connects a view, rendering
+ * Runs a unidirectional loop: actions pass through a queue into a publish relay, one at a time and
+ * in arrival order, the reducer folds each one into the latest state held in a behavior relay, and
+ * middlewares turn both streams into more actions fed into the same queue.
+ * wire must run to start this loop; bind only connects a view, rendering
  * states and side effects on the UI scheduler and forwarding the view's actions.
  */
 package app.mvi
@@ -38,7 +39,17 @@
      * action.
      */
     private val stateRelay: BehaviorRelay<S> = BehaviorRelay.createDefault(initialState)
+    /**
+     * Only drainActions may feed this relay; everything else goes through dispatch.
+     */
     private val actionRelay: PublishRelay<A> = PublishRelay.create()
+
+    /**
+     * Actions waiting for delivery. Also the lock for isDraining and wiringCount.
+     */
+    private val pendingActions = ArrayDeque<A>()
+    private var isDraining = false
+    private var wiringCount = 0
 
     init {
         Logger.tag(TAG).d("init called, initialState=%s", initialState)
@@ -65,7 +76,7 @@
                 .cast(SideEffect::class.java)
                 .subscribe(view::handleSideEffect),
             view.actions()
-                .subscribe(actionRelay::accept)
+                .subscribe(this::dispatch)
         )
 
         return disposables
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Makes full mvi wiring.
+     * Makes full mvi wiring. Actions that arrive meanwhile wait until the reducer and all
+     * middlewares are subscribed.
      */
     public fun wire(): Disposable {
         Logger.tag(TAG).d("wire() called")
@@ -90,12 +102,51 @@
         val stateChanges = actionRelay
             .withLatestFrom(stateRelay) { action, state -> reducer.reduce(state, action) }
             .distinctUntilChanged()
-        disposables += stateChanges.subscribe { stateRelay.accept(it) }
-        val sources = middlewares.map { it.transform(actionRelay, stateRelay) }
-        // Middleware outputs re-enter actionRelay, so they are reduced and seen by every
-        // middleware again.
-        disposables += Observable.merge(sources).subscribe { actionRelay.accept(it) }
+        holdActions()
+        try {
+            disposables += stateChanges.subscribe { stateRelay.accept(it) }
+            val sources = middlewares.map { it.transform(actionRelay, stateRelay) }
+            // Middleware outputs are queued for actionRelay, so they are reduced and seen by
+            // every middleware again, even those emitted while merge is still subscribing.
+            disposables += Observable.merge(sources).subscribe { dispatch(it) }
+        } finally {
+            releaseActions()
+        }
         return disposables
+    }
+
+    /**
+     * Queues the action and delivers it at once, unless another delivery or wiring is in
+     * progress; in that case it is delivered when its turn comes.
+     */
+    private fun dispatch(action: A) {
+        synchronized(pendingActions) { pendingActions.addLast(action) }
+        drainActions()
+    }
+
+    private fun holdActions() {
+        synchronized(pendingActions) { wiringCount++ }
+    }
+
+    private fun releaseActions() {
+        synchronized(pendingActions) { wiringCount-- }
+        drainActions()
+    }
+
+    private fun drainActions() {
+        synchronized(pendingActions) {
+            if (isDraining) return
+            isDraining = true
+        }
+        while (true) {
+            val action = synchronized(pendingActions) {
+                val next = if (wiringCount == 0) pendingActions.removeFirstOrNull() else null
+                if (next == null) isDraining = false
+                next
+            } ?: return
+            // Outside the lock: subscribers may dispatch further actions from here.
+            actionRelay.accept(action)
+        }
     }
 
     public companion object {
